Nine of the fifty-one values held by the slot bundle (slot01 to slot04, slot18, slot19, slot21, slot22 and slot27) have no getter. Code that works with slots by number therefore has to special-case them and reach for the public fields by name, while the other forty-two come back boxed as Object. I would like one way to read any slot by its 1-based number, covering all fifty-one and giving the plain int. A number outside 1 to 51 should fail loudly rather than return something arbitrary. The existing fields, getters and constructor must keep working exactly as they do.

Right now the bundle offers two unrelated ways to read a value. The forty-two getters come from SlotSource and return Object. The nine slots that SlotSource skips are reachable only through their public final fields. The class header says this directly: slot01 to slot04, slot18, slot19, slot21, slot22 and slot27 "are read only through their public fields". The comments above getSlot20, getSlot23 and getSlot28 point out the same gaps in the getter sequence.

Numbering is the one thing all fifty-one values share. The constructor takes them positionally, and its own comment warns that the order is the only thing separating them. The record calls go out in that same order, slot01 to slot51. Nothing lets a caller read a value back by that position, though. Code that walks the slots, or that holds a slot number taken from somewhere else, has to write a fifty-one-way branch of its own. That branch has to know which numbers have getters and which need a field, and it ends up mixing boxed and unboxed results. That is where the awkwardness sits.

I want to add a single instance method that takes a 1-based position and returns the int stored at that position. It should be a plain switch, with one case per slot from 1 to 51, each returning this.slotNN. The default case throws IndexOutOfBoundsException naming the bad position and the valid range. The method is declared final like the getters. It is not an @Override, because SlotSource does not declare it.

I considered three other ways to do this. The first is to add getters for the nine missing slots. These would have to be plain methods outside SlotSource, since the interface is defined elsewhere and probably has other implementers or callers that rely on its current shape. That fills the holes, but it still leaves no way to go from a number to a value without a hand-written branch. The second is a method returning an int[] copy of all slots. It allocates on every call, and its indices would be 0-based while every name in the class is 1-based, which invites exactly the off-by-one swap the constructor comment already worries about. The third is reflection on the field names, which is slow and ties callers to the naming. The switch is long, but each line is mechanical and easy to check against the field list, and it matches the explicit, one-line-per-slot style the class already uses for its assignments and record calls.

The method returns int rather than Object on purpose. The comment above getSlot05 explains that the getters box through Integer.valueOf, and that values outside -128 to 127 may come back as distinct objects. A position-based reader has no interface to satisfy, so it can avoid that problem entirely. Two calls with the same position give the same int, and == on them behaves as expected.

Here is an example. Take a bundle built with 1000 in the eighteenth constructor argument. Today there is no getSlot18, and the only way to read the value is drawableIds.slot18 written out by name. With the new method, a call with position 18 returns the int 1000. For a getter-backed slot, say a bundle built with 1000 in the fifth argument, getSlot05 still returns a boxed Integer exactly as before, and a call with position 5 returns the primitive 1000. A call with position 0 or position 52 throws IndexOutOfBoundsException with a message giving the position and the range 1 to 51. A negative position throws the same way.

Edge cases are few because the fields are final ints and the object holds no other references. There is no state to go stale and no null to handle. The only input that can be wrong is the position, and the default branch covers every int outside 1 to 51. The method does not call SlotLog.record. Recording stays a constructor-only side effect, so reading by position any number of times does not add entries. The stored values themselves are unchecked as before, so zero and negative values come back as given.

Nothing existing changes behaviour. The constructor signature, the assignment order, the record calls and every getter stay as they are. I am not renaming or removing any public field, because callers probably read them directly. DrawableHolder builds its drawableIds through the same constructor, and that keeps compiling and producing the same object.

Several comments become false or incomplete with the new method, and I want to mend them. The class header's claim that the nine slots are read "only through their public fields" is no longer true, so I reword it to mention reading by position. The constructor javadoc should say that the argument positions are the same numbers the new reader accepts, since that correspondence is the whole point. The notes above getSlot20, getSlot23 and getSlot28 each say which slots have no getter. They stay true, but I extend each to say those slots are still reachable by their numbers. The note above getSlot51 says the getters cover forty-two of the fifty-one fields. That stays correct for the getters, so I keep it and add that the position reader covers all fifty-one.

I am leaving the getSlot05 boxing comment alone. It describes the getters, and the new method's own javadoc states that it returns an unboxed int. The field-level comment about single assignment also stays accurate.

A test should build a bundle with distinct, recognisable values, for example 101 through 151 in order. It should then check that reading each position n from 1 to 51 gives 100 + n. That pins the whole switch against transposed cases, which is the most likely mistake in a table this long. It should also compare the position reader against the matching getter for a few getter-backed slots, and against the public field for each of the nine slots without a getter. It should assert that positions 0, 52 and -1 throw IndexOutOfBoundsException. If SlotLog can be observed in tests, it should check that reading by position adds no record calls beyond the fifty-one made during construction.

The change is therefore one new method plus comment adjustments in the header, the constructor javadoc and the four notes that describe the getter gaps. Everything serves the one purpose of making every slot readable by its number.

@@ -3,7 +3,9 @@
  * object is built. It exposes a subset of them through the SlotSource interface. The constructor
  * assigns all fields first and only then makes the record calls, in order from slot01 to slot51.
  * The forty-two getters return the int fields boxed as Object. slot01 to slot04, slot18, slot19,
- * slot21, slot22 and slot27 have no getter and are read only through their public fields.
+ * slot21, slot22 and slot27 have no getter and are read through their public fields. Every one of
+ * the fifty-one values, with or without a getter, can also be read as a plain int by its 1-based
+ * position through slotAt.
  */
 package app.drawables;
 
@@ -72,7 +74,8 @@
 
     /**
      * Arguments are positional. Because every parameter has the same type, swapping two ints at a
-     * call site still compiles and stores them in the wrong fields.
+     * call site still compiles and stores them in the wrong fields. The position of an argument in
+     * this list, counted from 1, is the position slotAt reads it back from.
      */
     public SlotBundle(int slot01, int slot02, int slot03, int slot04, int slot05, int slot06, int slot07, int slot08, int slot09, int slot10, int slot11, int slot12, int slot13, int slot14, int slot15,
             int slot16, int slot17, int slot18, int slot19, int slot20, int slot21, int slot22, int slot23, int slot24, int slot25, int slot26, int slot27, int slot28, int slot29, int slot30, int slot31,
@@ -258,7 +261,7 @@
 
     /**
      * Numbering jumps from 17 to 20 here, because slot18 and slot19 have fields but no getter in
-     * SlotSource.
+     * SlotSource. Both are still reachable through slotAt as positions 18 and 19.
      */
     @Override
     public final Object getSlot20() {
@@ -266,7 +269,8 @@
     }
 
     /**
-     * slot21 and slot22 are skipped in the same way.
+     * slot21 and slot22 are skipped in the same way, and are reached through slotAt as positions
+     * 21 and 22.
      */
     @Override
     public final Object getSlot23() {
@@ -289,7 +293,8 @@
     }
 
     /**
-     * slot27 has no getter, and the run then continues without gaps through slot51.
+     * slot27 has no getter but is reached through slotAt as position 27, and the run then
+     * continues without gaps through slot51.
      */
     @Override
     public final Object getSlot28() {
@@ -412,9 +417,74 @@
 
     /**
      * This is the last getter; together the getters cover forty-two of the fifty-one fields.
+     * slotAt covers all fifty-one.
      */
     @Override
     public final Object getSlot51() {
         return this.slot51;
     }
+
+    /**
+     * Returns the value stored at the given 1-based position, so position 1 is slot01 and position
+     * 51 is slot51. Unlike the getters, this reaches the slots SlotSource skips and returns the
+     * plain int without boxing. It only reads final fields and makes no SlotLog.record call.
+     * Any position outside 1 to 51 throws IndexOutOfBoundsException.
+     */
+    public final int slotAt(int position) {
+        switch (position) {
+            case 1: return this.slot01;
+            case 2: return this.slot02;
+            case 3: return this.slot03;
+            case 4: return this.slot04;
+            case 5: return this.slot05;
+            case 6: return this.slot06;
+            case 7: return this.slot07;
+            case 8: return this.slot08;
+            case 9: return this.slot09;
+            case 10: return this.slot10;
+            case 11: return this.slot11;
+            case 12: return this.slot12;
+            case 13: return this.slot13;
+            case 14: return this.slot14;
+            case 15: return this.slot15;
+            case 16: return this.slot16;
+            case 17: return this.slot17;
+            case 18: return this.slot18;
+            case 19: return this.slot19;
+            case 20: return this.slot20;
+            case 21: return this.slot21;
+            case 22: return this.slot22;
+            case 23: return this.slot23;
+            case 24: return this.slot24;
+            case 25: return this.slot25;
+            case 26: return this.slot26;
+            case 27: return this.slot27;
+            case 28: return this.slot28;
+            case 29: return this.slot29;
+            case 30: return this.slot30;
+            case 31: return this.slot31;
+            case 32: return this.slot32;
+            case 33: return this.slot33;
+            case 34: return this.slot34;
+            case 35: return this.slot35;
+            case 36: return this.slot36;
+            case 37: return this.slot37;
+            case 38: return this.slot38;
+            case 39: return this.slot39;
+            case 40: return this.slot40;
+            case 41: return this.slot41;
+            case 42: return this.slot42;
+            case 43: return this.slot43;
+            case 44: return this.slot44;
+            case 45: return this.slot45;
+            case 46: return this.slot46;
+            case 47: return this.slot47;
+            case 48: return this.slot48;
+            case 49: return this.slot49;
+            case 50: return this.slot50;
+            case 51: return this.slot51;
+            default:
+                throw new IndexOutOfBoundsException("slot position " + position + " is outside 1 to 51");
+        }
+    }
 }
